In the major dialog options delegate, the rules for a dialog row are spelled out several times. The item type 8 is written by hand both on the delegate and in its data model, with only a comment saying the two must agree. Each of the data model's constructors also repeats the base setup and its own share of the field assignments. State each of these facts once, so that a later change cannot leave one copy behind. Existing constructor calls, the item type value and the contents of every row must stay exactly as they are.

The delegate declares its item type as the literal 8 in its DelegateAdapterType annotation, and MajorDialogOptionsDataModel returns another literal 8 from getType(). The only link between them is a comment saying that the second is the same value as the first. The compiler checks nothing here. If someone renumbers one side, the code still builds, and rows of this type would probably be matched to the wrong delegate or to none at all, since the annotation and getType() are most likely what the adapter pairs up.

The constructors have the same weakness in a different form. Each of them makes the identical super call with a null first argument and the same four trailing values, then assigns dialogMessage. The six-argument form also assigns dialogTitle, and the seven-argument form goes on to the button text. The shared comment above the first one has to explain what each form skips, because the code expresses a skipped field only by the absence of an assignment.

For the item type I want one named constant on the delegate, ITEM_TYPE, read by both the annotation and getType(). It has to be a compile-time constant to be legal in an annotation, and a static final int initialised with 8 is one. The annotation sits outside the class body, so the name must be qualified there. I qualify it in getType() as well: the data model extends another class, and an inherited field of the same name would otherwise win over the one in the enclosing delegate. Package-private access is enough, because both readers live in this file.

Having getType() read the annotation reflectively would also leave a single copy, but it would add a runtime lookup and depend on the annotation's retention, all to fetch a number known at compile time. A constant is simpler and keeps getType() a plain return.

For the constructors, the two shorter forms should delegate to the seven-argument one and pass null for whatever they do not take. I prefer that to chaining five to six to seven, because each short form then shows on one line exactly which fields it leaves empty. A builder or static factories would be more readable at the call site, but HomeFragment constructs this model directly, and those calls must keep compiling. The three constructors differ in their number of arguments, so a bare null in the delegating call cannot make overload resolution ambiguous.

Take the five-argument form with message "Call dispatch", icon 5, a null icon URL, text "Support" and true. Today it calls super(null, 5, null, "Support", true) and sets only the message, so title and button text keep their default null. With delegation, the same super call is made from the fullest constructor, the message is "Call dispatch", and the other two are assigned null explicitly. The six-argument form with title "Help" and the same remaining values ends with title "Help", message "Call dispatch" and a null button text both before and after. getType() gives 8 in every case.

The order of the arguments deserves care. The fullest form begins with three strings, title, message and button text, so a swapped pair would compile without complaint. In the five-argument form the message has to go second, between two nulls. The current comment describes all three constructors from above the first one, and its talk of each constructor skipping fields stops being accurate once only one of them assigns anything. I replace it with a short description on each constructor and name the leading strings on the fullest one.

A test should build a model through each of the three constructors with distinct strings and check message, title and button text, including the nulls, since that would catch a transposed argument. It should also check that getType() returns the literal 8 instead of comparing it with the constant, so that an accidental renumbering fails. Nothing else needs to change: the constructor signatures stay as they are, and a null dialog title or button text remains as acceptable as it is now.

@@ -13,9 +13,15 @@
 import com.vellaria.transflonowplus.util.adapters.DelegateAdapter;
 import com.vellaria.transflonowplus.util.adapters.DelegateAdapterType;
 
-@DelegateAdapterType(itemType = 8)
+@DelegateAdapterType(itemType = MajorDialogOptionsDelegate.ITEM_TYPE)
 public class MajorDialogOptionsDelegate extends IconAndTextDelegate
 {
+    /**
+     * Item type of the dialog rows. Both the delegate's annotation and the data model's getType()
+     * read it, so the two always agree.
+     */
+    static final int ITEM_TYPE = 8;
+
     /**
      * Creates a holder for a specific view.
      *
@@ -51,21 +57,29 @@
         private String dialogBtnText;
 
         /**
-         * The three constructors fill message, then title, then button text; any field a
-         * constructor skips stays null until its setter runs. E.g. the two-string form sets title
-         * and message but leaves dialogBtnText null.
+         * Creates a row whose dialog has only a message. The title and the button text stay null
+         * until their setters run.
          */
         public MajorDialogOptionsDataModel(String dialogMessage, int iconResId, String iconUrl, String text, boolean noTint) {
-            super(null, iconResId, iconUrl, text, noTint);
-            this.dialogMessage = dialogMessage;
+            this(null, dialogMessage, null, iconResId, iconUrl, text, noTint);
         }
 
+        /**
+         * Creates a row whose dialog has a title and a message. The button text stays null until
+         * its setter runs.
+         */
         public MajorDialogOptionsDataModel(String dialogTitle, String dialogMessage, int iconResId, String iconUrl, String text, boolean noTint) {
-            super(null, iconResId, iconUrl, text, noTint);
-            this.dialogMessage = dialogMessage;
-            this.dialogTitle = dialogTitle;
+            this(dialogTitle, dialogMessage, null, iconResId, iconUrl, text, noTint);
         }
 
+        /**
+         * Creates a row with all of its dialog text. The shorter constructors delegate here, so
+         * this is the only place that calls the base constructor and fills the dialog fields.
+         *
+         * @param dialogTitle the title of the dialog, or null if none is set.
+         * @param dialogMessage the message of the dialog.
+         * @param dialogBtnText the label of the dialog's button, or null if none is set.
+         */
         public MajorDialogOptionsDataModel(String dialogTitle, String dialogMessage, String dialogBtnText, int iconResId, String iconUrl, String text, boolean noTint) {
             super(null, iconResId, iconUrl, text, noTint);
             this.dialogMessage = dialogMessage;
@@ -97,8 +111,7 @@
 
         @Override
         public int getType() {
-            // Returns 8, the same value as the delegate's itemType annotation.
-            return 8;
+            return MajorDialogOptionsDelegate.ITEM_TYPE;
         }
     }
 }
